Announcement content comes from the server as HTML and often contains links such as attachments or related pages. Today those links show as underlined text but do nothing when tapped. Users should be able to tap a link in an announcement and open it.

The content view gets its text from Html.fromHtml(htmlText). That call turns every anchor tag into a URLSpan, so a link is drawn as underlined text. But a TextView only sends taps to the spans in its text when it has a movement method that handles them. initRes only finds tvContent and tvTitle and sets nothing else, so the spans never receive a click. Take content like <a href="...">附件</a>: today it shows an underlined "附件" and a tap does nothing. With the change, the same tap fires the URLSpan's onClick, which starts a VIEW intent for the href.

The fix is to give tvContent LinkMovementMethod.getInstance() when the views are set up in initRes. This is the standard movement method for clickable spans, and it comes from the platform, so the only other change is one import. I considered calling Linkify on the converted text as well, to catch bare URLs. I rejected it: Linkify.addLinks with a mask strips the URLSpans that already exist, so it would throw away the server's own anchors. The HTML is already the authority on what counts as a link. The title stays plain text, as it is now.

The movement method is set once in initRes and not on each success. The view lives as long as the activity, and one setting covers every later setText, including the null-content case. That branch still passes null straight to setText, and a movement method on an empty TextView is harmless. If no id is passed, the activity still finishes before initRes runs, so nothing new touches the unassigned views. Content with no anchors renders as before, apart from the view now taking touch events. That probably matters little even if the layout wraps tvContent in a ScrollView, because LinkMovementMethod extends the scrolling movement method. Still, it is worth checking by hand that the page scrolls.

A test should load an announcement whose content holds an anchor and check that tapping it fires a view intent for that href. A second case should check that plain content with no anchors still shows and scrolls normally. Callers only pass the "id" extra, and that path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -61,6 +62,9 @@
 
     private void initRes() {
         tvContent = getView(R.id.contents);
+        // Html.fromHtml turns <a> tags into URLSpans; without a movement method they are drawn
+        // underlined but ignore taps, so let links in the announcement body be opened.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle =  (TextView) getView(R.id.tv_title);
     }
 
